The transfer confirmation response carries the bank, VAT, company and total charges, and the transfer amount, as plain text. Nothing checks that these agree. Anyone who needs a number has to parse the text themselves, and a bad value then fails with a bare NumberFormatException that names neither the field nor the response.

A caller should be able to read the transfer amount as a number and confirm the charge breakdown with one call. Any failure should say which field is missing or unreadable, or show all four charges when they do not add up. Nothing the producer sets should be rejected on its own.

Today the class is a bag of public String fields with getters and setters. The header comment says this plainly: nothing computes one value from another, and the class never checks that the charges agree. The comment on transferAmountFormatted adds that the amount is display text, so code needing a number must parse it. The checking and parsing therefore fall to every consumer.

The cost shows when a value is odd. Suppose totalCharge holds "1,053.75". A consumer that calls Double.parseDouble or new BigDecimal on it gets a NumberFormatException whose message is only the input string. That message names neither the field nor the response it came from. If vatCharge holds "N/A", the failure reads just as vaguely. Nothing anywhere notices when bankCharge, vatCharge and companyCharge do not sum to totalCharge. A confirmation screen would simply show numbers that contradict each other.

I want the class itself to offer two opt-in operations. The first reads transferAmountFormatted as a BigDecimal. The second verifies the charge breakdown. Both fail with an IllegalStateException whose message names the field and quotes the text it held. The setters stay exactly as they are and keep storing whatever the producer sends. The response is deserialised as the result of the nipConfirm call, so rejecting values at set time could break that mapping. A separate check that callers invoke when they care is the safer shape.

Naming matters here. The object is probably mapped to and from JSON by a converter on either end. That converter likely works from fields. A bean-based mapper on the service side, however, would treat any new getX method as another property and change the wire format. So the new methods are parseTransferAmount and checkChargeBreakdown, with no get or is prefix. I add no instance fields, which keeps the serialised shape unchanged. The shared parsing helper is private and static.

The helper takes the field name and the text. Null or blank text gives a message saying the field is missing from the transfer confirmation response. Otherwise it trims the text, strips grouping commas and hands the result to new BigDecimal. A NumberFormatException from that constructor is rethrown as an IllegalStateException reading "<field> is not a valid amount: '<text>'", with the original exception kept as the cause. I choose BigDecimal over double because these are money values and the sum has to compare exactly. I also compare with compareTo rather than equals, so "53.75" and "53.750" count as the same total.

checkChargeBreakdown parses all four charges in a fixed order: bank, VAT, company, then total. The first unreadable one therefore determines the message. It then adds the three components. If the sum differs from the total, the message carries refNum, each component as the producer sent it, the computed sum in plain notation, and the totalCharge text. Someone reading a log line then sees the whole breakdown without having to dump the object.

Take bankCharge "50.00", vatCharge "3.75", companyCharge "0" and totalCharge "53.75". Today nothing happens and nothing can fail. With the new method the sum is 53.75, compareTo returns zero and the call returns normally. If totalCharge were "55.00", the call throws with "Charge breakdown for refNum ... does not add up: bankCharge=50.00 + vatCharge=3.75 + companyCharge=0 = 53.75, but totalCharge=55.00". If vatCharge is "N/A", it throws "vatCharge is not a valid amount: 'N/A'" before any sum is attempted.

There are edge cases to think through. The check treats a missing companyCharge as an error, not as zero. A producer that omits the company charge when none applies would probably fail the check, and I would rather that show up loudly than be papered over. transferAmountFormatted may carry a currency symbol or a locale format other than comma grouping. In that case parseTransferAmount fails with a message quoting the text, which is at least clearer than today's bare exception. I leave totalAmount out of any cross-check. Nothing in this class says how it relates to the transfer amount and the charges, and guessing a formula would produce false failures.

Several comments must change with the code. The header no longer holds true where it says the class adds only plain accessors and never checks agreement, so it has to describe the optional check. The transferAmountFormatted comment should point at parseTransferAmount instead of telling callers to parse the text themselves. A short comment on totalCharge records the expected relationship. The java.math.BigDecimal import is new. Existing getters, setters and toString are untouched, so anything the nipConfirm call returns today behaves identically.

A test should pin down several things: a consistent breakdown passes, including one with a grouped value like "1,053.75"; a mismatch throws and the message contains both the sum and the totalCharge text; null and blank fields produce the "is missing" message with the right field name; unreadable text produces the "is not a valid amount" message with the original NumberFormatException as cause. It should also confirm that serialising the object yields the same property set as before.

@@ -3,11 +3,14 @@
  * customer, beneficiary and bank names, the debit and credit currency descriptions, and identity
  * details such as the KYC level and verification number. It also holds a breakdown of bank, VAT,
  * company and total charges, plus a total amount. It extends the shared response type and adds
- * only public String fields with plain accessors. Nothing here computes one value from another, so
- * each charge and total keeps whatever text the producer set, and the class never checks that they
- * agree.
+ * public String fields with plain accessors, plus two read-only checks. The setters still store
+ * whatever text the producer set; checkChargeBreakdown() verifies on request that the charges are
+ * readable and that bank, VAT and company charges add up to the total charge, failing with a
+ * message that names the offending field.
  */
 package com.bratavik.ws.datatransfer.transfers.nip;
+
+import java.math.BigDecimal;
 
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
@@ -18,7 +21,8 @@
 	public String debitCurrencyDescription;
 	/**
 	 * The amount is already formatted for display, and no unformatted transfer amount is kept in
-	 * this object, so code that needs a number must parse this text itself.
+	 * this object, so code that needs a number should call parseTransferAmount(), which names this
+	 * field and quotes its text when it cannot be read.
 	 */
 	public String transferAmountFormatted;
 	public String custName;
@@ -35,6 +39,9 @@
 	public String wsStatusCode;
 	public String bankCharge;
 	public String vatCharge;
+	/**
+	 * Expected to equal bankCharge + vatCharge + companyCharge; checkChargeBreakdown() verifies this.
+	 */
 	public String totalCharge;
 	public String totalAmount;
 	public String companyCharge;
@@ -173,6 +180,36 @@
 
 	public void setWsStatusCode(String wsStatusCode) {
 		this.wsStatusCode = wsStatusCode;
+	}
+
+	/**
+	 * Reads the display text of the transfer amount as a number.
+	 *
+	 * @throws IllegalStateException if the amount is missing or cannot be read, naming the field
+	 *                               and the text it held
+	 */
+	public BigDecimal parseTransferAmount() {
+		return parseAmount("transferAmountFormatted", transferAmountFormatted);
+	}
+
+	/**
+	 * Verifies that every charge is present and readable and that bankCharge, vatCharge and
+	 * companyCharge add up to totalCharge.
+	 *
+	 * @throws IllegalStateException naming the offending field, or listing all four charges when
+	 *                               the sum does not match
+	 */
+	public void checkChargeBreakdown() {
+		BigDecimal bank = parseAmount("bankCharge", bankCharge);
+		BigDecimal vat = parseAmount("vatCharge", vatCharge);
+		BigDecimal company = parseAmount("companyCharge", companyCharge);
+		BigDecimal total = parseAmount("totalCharge", totalCharge);
+		BigDecimal sum = bank.add(vat).add(company);
+		if (sum.compareTo(total) != 0) {
+			throw new IllegalStateException("Charge breakdown for refNum " + refNum + " does not add up: bankCharge="
+					+ bankCharge + " + vatCharge=" + vatCharge + " + companyCharge=" + companyCharge + " = "
+					+ sum.toPlainString() + ", but totalCharge=" + totalCharge);
+		}
 	}
 
 	@Override
@@ -189,4 +226,16 @@
 				+ ", totalAmount=" + totalAmount + ", companyCharge=" + companyCharge + ", toString()="
 				+ super.toString() + "]";
 	}
+
+	private static BigDecimal parseAmount(String fieldName, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			throw new IllegalStateException(fieldName + " is missing from the transfer confirmation response");
+		}
+		String plain = text.trim().replace(",", "");
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " is not a valid amount: '" + text + "'", e);
+		}
+	}
 }
